StorageHub.clearAllData() works through a long series of deletions, but nothing outside it can tell how far it has got. A screen that starts the wipe can only wait, and if something throws it gets an exception that does not say which part was being cleared or what may still be on the device.

Let any screen follow a running wipe, including one opened midway, and see whether it finished or where it stopped. The result should stay readable until a screen dismisses it. Existing callers, the deletion order and the rethrown exception must stay as they are.

clearAllData() is one suspend function that clears store after store inside a single try block. Its opening comment says that the steps run in order, are not rolled back, and leave everything cleared before a failure cleared. So a wipe has real intermediate states, and the code knows about them, but only as a comment. Nothing in the function exposes which part is being worked on.

The failure path has the same gap. The catch block logs a fixed message with the throwable and rethrows it, and its comment says this lets callers learn that the wipe is incomplete. They do learn that much. To learn where it stopped, they would have to read a stack trace, which is no basis for a message in a settings screen.

My first idea is a progress callback parameter on clearAllData(). I decide against it for two reasons. ClearAllDataContinuation is Java code that calls clearAllData(this) and passes only the continuation, so an extra parameter, even one with a Kotlin default, would change the compiled signature and break that call. An overload would avoid the break, but a wipe started through the old entry point would then report nothing.

A callback also brings a risk of its own. It would run in the middle of the deletion, so a listener that throws would abort the wipe halfway. It would also belong to whoever started the wipe, so a screen that is recreated in the meantime would lose track of it. The hub is a process-wide singleton, so state that lives on the hub suits this better.

I therefore publish the progress as a StateFlow on StorageHub. The file already depends on kotlinx.coroutines through Dispatchers and withContext, so this only needs the flow imports. A StateFlow always has a current value, which is what a screen opened midway needs, and its value can be set from any thread. Only the read-only view is public, so no screen can write a false state.

The state has four forms: Idle, Running with a step, Completed, and Failed with a step. I group the deletions into five steps: ACCOUNT, TEAMS_AND_SETTINGS, LOCATION_FILES, SERVERS_AND_TRIP and DATABASE. One step per store call would give finer detail, but it would tie every observer to the list of stores. Five groups are enough to drive a progress bar and to tell the user roughly what is left.

Running derives completedSteps from the ordinal of the step and totalSteps from the size of the enum. That only works while the enum is declared in the same order as clearAllData() runs, so the enum's comment says so. The alternative is to loop over the enum and dispatch each step from a when expression, which would enforce the order. It would also move every deletion in a sensitive function for little gain, so I leave the deletions where they stand and mark the boundaries between them.

A successful wipe shows the difference. At present a caller sees nothing between the call and the return. With the new state, an observer can see Running(ACCOUNT) with 0 of 5 steps completed, then Running(TEAMS_AND_SETTINGS) with 1 of 5, and so on up to Running(DATABASE) with 4 of 5. Completed follows once database.clearAllTables() has returned.

For a failing wipe, suppose serverStore.clearServerFile() throws an IOException. Today the exception is logged and rethrown, and that is all. Afterwards the same exception is still logged with the same text and rethrown, but the state is also Failed(SERVERS_AND_TRIP), and its remainingSteps are SERVERS_AND_TRIP and DATABASE. The failing step counts as remaining because part of it may not have run.

The catch block needs to know the step that was in progress. I keep it in a local variable inside clearAllData() instead of reading it back from the shared state, so each call reports the step it was in itself. Two overlapping wipes would still write to the same state and mix their progress. Nothing in the present function prevents such an overlap, and I do not take that on here. Screens probably disable their button while a wipe runs.

Cancellation arrives in the same catch block, because CancellationException is an Exception. It is already logged and rethrown there, and it now also leaves a Failed state. I think that is right, since a cancelled wipe is just as incomplete as one that threw. An Error is not caught there, so it would leave the state at Running, but the process is unlikely to carry on normally after that.

The hub outlives the screens, so Completed or Failed would otherwise greet a screen opened much later. acknowledgeWipe() sets the state back to Idle once a result has been shown. It leaves a Running state alone, and it uses compareAndSet, so a wipe that starts between its read and its write is not hidden. Starting another wipe without that call also works, because the first step replaces the old result. The state is held in memory only, so it begins at Idle in a new process.

A StateFlow conflates values, so a slow collector may miss a short step such as TEAMS_AND_SETTINGS. That is acceptable for a progress display, because every value carries the full position and no observer has to count emissions. Code that must react to the end of a wipe can rely on Completed or Failed, which stay in place until they are dismissed or another wipe starts.

Tests should pin down that a successful wipe ends in Completed, and that a store which throws leaves Failed with the matching step while the very same exception reaches the caller. A further case should check that acknowledgeWipe() turns both results into Idle and does nothing during Running. I would also assert the remainingSteps of a failure in the first and in the last step, which are all five steps and DATABASE alone.

@@ -8,6 +8,9 @@
 import com.calvivan.xopoz.model.PoiGroup
 import com.calvivan.xopoz.model.TeamDeviceCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +54,65 @@
         fun getInstance(): StorageHub = get()
     }
     
+    /**
+     * The parts of a full wipe, declared in the order clearAllData() works through them.
+     * Progress is counted by position, so both orders have to stay the same.
+     */
+    enum class WipeStep {
+        /** Login session, user profile, current device data and the stored device key. */
+        ACCOUNT,
+
+        /** Cached teams and the device settings. */
+        TEAMS_AND_SETTINGS,
+
+        /** Recorded trail, last own position and the visibility file. */
+        LOCATION_FILES,
+
+        /** Map server list and Trip Mode state. */
+        SERVERS_AND_TRIP,
+
+        /** Messages, geofence records, team data and all tables of the on-device database. */
+        DATABASE
+    }
+
+    /** Where a full wipe stands; published through [wipeState]. */
+    sealed class WipeState {
+        /** No wipe has run in this process, or its result has been acknowledged. */
+        object Idle : WipeState()
+
+        /** A wipe is working on [step]; all steps before it are done. */
+        data class Running(val step: WipeStep) : WipeState() {
+            /** Number of steps already finished, 0 during the first one. */
+            val completedSteps: Int get() = step.ordinal
+
+            /** Number of steps of a whole wipe. */
+            val totalSteps: Int get() = WipeStep.values().size
+        }
+
+        /** The last wipe cleared everything. */
+        object Completed : WipeState()
+
+        /**
+         * The last wipe threw, or was cancelled, during [step]. The exception itself goes to the
+         * caller of clearAllData().
+         */
+        data class Failed(val step: WipeStep) : WipeState() {
+            /**
+             * The steps whose data may still be on the device. Starts with the failed step, as
+             * that one may be cleared only in part.
+             */
+            val remainingSteps: List<WipeStep> get() = WipeStep.values().drop(step.ordinal)
+        }
+    }
+
+    private val _wipeState = MutableStateFlow<WipeState>(WipeState.Idle)
+
+    /**
+     * Progress and result of clearAllData(), for any screen to observe. Short steps may be skipped
+     * by a slow collector; a result stays until [acknowledgeWipe] or the next wipe.
+     */
+    val wipeState: StateFlow<WipeState> = _wipeState.asStateFlow()
+
     val logger = AppLogger
     val envData: DeviceStore
     val database: XopozDatabase
@@ -137,11 +199,35 @@
     
     
     /**
+     * Dismiss the result of the last wipe once it has been shown, so that screens opened later
+     * start from [WipeState.Idle]. Has no effect while a wipe is running.
+     */
+    fun acknowledgeWipe() {
+        val current = _wipeState.value
+        if (current !is WipeState.Running) {
+            // Fails, as it should, when a new wipe has started since the read above.
+            _wipeState.compareAndSet(current, WipeState.Idle)
+        }
+    }
+
+    /** Publish [step] as the one in progress and hand it back for the caller to remember. */
+    private fun enterWipeStep(step: WipeStep): WipeStep {
+        _wipeState.value = WipeState.Running(step)
+        return step
+    }
+
+    /**
      * Clear all local data: session and user data, device key, team member map
      * state, settings, location data, server list, trip mode state, messaging and
      * geofence data, and the on-device database.
+     *
+     * Progress is published through [wipeState], which ends as [WipeState.Completed]
+     * or, when an exception is rethrown from here, as [WipeState.Failed].
      */
     suspend fun clearAllData() {
+        // Remembered per call, so the catch block reports the step this very wipe was in.
+        var step = enterWipeStep(WipeStep.ACCOUNT)
+
         // Steps run in order and are not rolled back; if one throws, everything cleared before it
         // stays cleared.
         logger.warn("StorageHub.clearAllData() - Deleting ALL local data")
@@ -159,11 +245,15 @@
             logger.info("[AUTH] Invalidated active-deviceSecId cache")
 
 
+            step = enterWipeStep(WipeStep.TEAMS_AND_SETTINGS)
+
             // Clear team member map state (team member state)
             prefStore.clear()
 
             // Clear device settings
             tokenStore.clearSettings()
+
+            step = enterWipeStep(WipeStep.LOCATION_FILES)
 
             //Clear location Data
             withContext(Dispatchers.IO) {
@@ -178,12 +268,16 @@
 
             cacheStore.clearVisibilityFile()
 
+            step = enterWipeStep(WipeStep.SERVERS_AND_TRIP)
+
             // Clear server list
             serverStore.clearServerFile()
             
             
             tripStore.resetToDefaults()
 
+            step = enterWipeStep(WipeStep.DATABASE)
+
             // Clear messaging and geofence data
             geoFenceStore.clearAllMessages()
             positionStore.clearAll()
@@ -195,9 +289,12 @@
             // clear on device database
             database.clearAllTables()
 
+            _wipeState.value = WipeState.Completed
             logger.debug("StorageHub.clearAllData() completed successfully - all local data deleted")
         } catch (e: Exception) {
             logger.error("Error during StorageHub.clearAllData()", throwable = e)
+            // Observers did not make the call and never see the exception, so tell them the step.
+            _wipeState.value = WipeState.Failed(step)
             // Rethrown after logging so callers learn the wipe is incomplete.
             throw e
         }
